An inventory summary row carries the stock in hand and the value taken for it, but not the value of a single unit. Every caller that needs a rate must divide the two itself and guard against rows with no stock. The row should offer that rate directly.

Today the row only hands back what the view supplies. getProductValue returns the value mapped from PRODUCT_VALUE, and getCurrentStock returns the quantity mapped from CLOSING_STOCK. The header comment says outright that getters only return fields. Anyone who wants a per-unit rate, for a stock report or a valuation check, has to compute productValue / currentStock on their own. Done naively, that division misbehaves on rows with no stock: 500 / 0 gives Infinity and 0 / 0 gives NaN. Such rows are normal in a closing stock list.

I want one derived getter, getUnitValue, placed next to getCurrentStock. It returns 0 when currentStock is 0 and the plain quotient otherwise. Both inputs belong to the row, so the row is the natural owner of the calculation, rather than StockFactory, which deals with formatting quantities across units. I will not add a field and setter for the rate. That would need a matching column in VIEW_INVENTORY, and the result mapper probably fills values through the @Column-tagged setters. A getter with no setter stays outside that mapping and leaves the stored view untouched.

On edge cases, the check is an exact comparison with 0 because currentStock arrives as a mapped double. A negative stock still divides normally, since deciding what such a rate means is a reporting choice and not this class's job. The figure is per unit of the quantity in currentStock; it is not converted through unitConversion. The header comment has to change, because getters will no longer all just return fields. No existing getter or setter changes, so every current caller gets the same values as before.

Some examples: a row with productValue 500 and currentStock 20 gives getUnitValue 25. A row with productValue 500 and currentStock 0 gives 0, where dividing by hand would give Infinity. A row with both at 0 gives 0 instead of NaN. A test should pin down these three cases, plus a fresh row whose setters are never called, which should give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary row of item stock: item code and name, group, category, batch, quantity in
  * hand with its value, and unit data. Fields start at 0 or "", so a figure whose setter is never
- * called reads back as such. Setters are tagged with the column they take, and getters only return
- * fields.
+ * called reads back as such. Setters are tagged with the column they take. Getters return fields,
+ * apart from one that works out the value of a single unit of stock from the value and the
+ * quantity in hand.
  */
 package px.peasx.db.models.inv;
 
@@ -77,6 +78,18 @@
 
     public double getCurrentStock() {
         return currentStock;
+    }
+
+    /**
+     * The value of one unit of stock in hand, worked out as productValue divided by currentStock.
+     * It is 0 when currentStock is 0, so a row with no stock never yields an infinite or NaN rate.
+     * No column is read for it, so it has no setter.
+     */
+    public double getUnitValue() {
+        if (currentStock == 0) {
+            return 0;
+        }
+        return productValue / currentStock;
     }
 
     public String getUnit() {
